When one of the code editor tests fails, the failure says too little. If the wrong set of activities handles the file intent, the message doesn't name them. A wait that runs out is described as "the code" in every test, even when the editor has already closed itself. The Makefile test checks only the language, so a wrong text goes unnoticed. Failures should name the file involved, the activities found and what differed, a closed editor should be reported as such, and the Makefile's code should be checked too. No existing check may be dropped or loosened.

The checks in this class are sound, but most of them fail poorly. The step that opens a file asks the package manager who can handle the intent and calls `single()` on the answer. That does enforce one handler, and the comment above says so, but the exception carries only the state of the list. With no handler, Kotlin's message is "List is empty.", and with two it is "List has more than one element." Neither says which file was being opened or which activities answered, and that is the first thing I would want to know after touching the intent filter.

I want that check to compare the whole list of handler names with a list holding only `CodeEditorActivity`. This is exactly as strict as before: an empty list, a second handler or a single wrong one all still fail. The difference is in the report. Opening Main.kt with no handler now gives "Activities that can view Main.kt as text/plain", followed by the expected list with one name and the actual list `[]`. With a stray second activity, both names appear. The comment about `single()` would become false, so it has to be rewritten along with the call.

The second weakness is the wait. All three tests call `awaitUntil("the code")` with the same condition, that the view's options are no longer null. The label is probably what the helper reports when time runs out, so a timeout reads the same for Main.kt, for Makefile and for the content URI. The test name narrows it down, but the message itself should say what was being waited for.

There is also a case the condition cannot tell apart from slowness. If the activity gives up on a file and finishes itself, the options probably never arrive, and the test keeps polling until the limit only to report missing code. I therefore look at `isFinishing` while waiting and fail with "The editor closed before it showed Makefile", or whichever name applies. The order matters: I read the options first and complain only if they are still null, so an activity that has delivered its code and is also finishing passes the wait as it does today. I am assuming that `awaitUntil` lets an assertion thrown by its condition through; if it catches them, the closed editor merely goes back to being a timeout, now with a better label.

Since the three waits are identical, this belongs in one extension function next to `codeView()`, which waits and returns the options. Writing the finishing check out three times would invite the copies to drift. Returning the options also removes the repeated `codeView().options!!` from the assertions, leaving one such access straight after the wait has shown the value to be present. I leave the function's return type to inference, because nothing here names the options type and an extra import would buy nothing.

In the Main.kt test the label is fetched with `findViewById<TextView>` and its `text` is read directly. If the id were missing from the layout, that would be a bare null pointer exception. `codeView()` already uses `requireViewById`, which throws an IllegalArgumentException about the id instead, so the label should do the same. The three comparisons also get messages, which separates a wrong file name from a wrong text or language without opening the source at a line number.

The Makefile test is named for a file that still shows, yet it asserts only that the language is "c". If the view held an empty string and the language still came out as "c", the present lines would pass. Under the new lines the comparison with "all:\n\techo done\n" fails first, under "Code of Makefile". I put the code before the language on purpose, because a wrong language tells little while the text itself is in doubt. Main.kt's code is already expected back unchanged, including its final newline, so I expect the same of this text, though that still has to be confirmed by running it.

For the streamed file the expected text stays as it is. If only "fun a() {}\n" came through, the present assertion already fails and shows the missing second line; what it lacks is the source, so the message now carries the URI. The wait before it gets the same URI in its label and the same report of a closed editor.

I considered wrapping everything in a single assertion taking name, code and language, but the streamed test has no language expectation, and an optional parameter would quietly skip a check. Separate assertions keep each test's claims explicit. Nothing outside the tests is affected, and the only new import is `assertTrue`.

@@ -13,6 +13,7 @@
 import com.veldavio.R
 import io.github.kbiakov.codeview.CodeView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -33,31 +34,52 @@
         val file = folder.newFile(name).apply { writeText(code) }
         val intent = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "text/plain")
         val app = RuntimeEnvironment.getApplication()
-        // single() fails if no activity, or more than one, can handle a plain-text file URI, so
-        // the test also pins down the intent filter.
-        val handler = app.packageManager.queryIntentActivities(intent, 0).single().activityInfo
-        assertEquals(CodeEditorActivity::class.java.name, handler.name)
+        // This activity and no other may handle a plain-text file URI, so the test also pins down
+        // the intent filter. Comparing the whole list names every handler found on failure.
+        val handlers = app.packageManager.queryIntentActivities(intent, 0).map { it.activityInfo.name }
+        assertEquals(
+            "Activities that can view $name as text/plain",
+            listOf(CodeEditorActivity::class.java.name),
+            handlers
+        )
         return Robolectric.buildActivity(CodeEditorActivity::class.java, intent).setup().get()
     }
 
     private fun CodeEditorActivity.codeView(): CodeView = requireViewById(R.id.code_view_edit)
+
+    /**
+     * Waits until the code view has its options and returns them. Failures mention [name], the
+     * file or URI that was opened. An editor that closes without options is reported as closed,
+     * not as slow.
+     */
+    private fun CodeEditorActivity.awaitOptions(name: String) = run {
+        awaitUntil("the code of $name") {
+            val shown = codeView().options != null
+            assertTrue("The editor closed before it showed $name", shown || !isFinishing)
+            shown
+        }
+        codeView().options!!
+    }
 
     @Test
     fun showsTheFileNameAndCodeWithTheLanguageOfItsExtension() {
         // Main.kt should give the language "kt", the text after the dot in the file name.
         val code = "fun main() {\n    println(\"Hi\")\n}\n"
         val activity = open("Main.kt", code)
-        awaitUntil("the code") { activity.codeView().options != null }
-        assertEquals("Main.kt", activity.findViewById<TextView>(R.id.tv_file_name).text)
-        assertEquals(code, activity.codeView().options!!.code)
-        assertEquals("kt", activity.codeView().options!!.language)
+        val options = activity.awaitOptions("Main.kt")
+        val label = activity.requireViewById<TextView>(R.id.tv_file_name)
+        assertEquals("File name label", "Main.kt", label.text)
+        assertEquals("Code of Main.kt", code, options.code)
+        assertEquals("Language of Main.kt", "kt", options.language)
     }
 
     @Test
     fun aFileWithoutExtensionOrDotInItsTextStillShows() {
-        val activity = open("Makefile", "all:\n\techo done\n")
-        awaitUntil("the code") { activity.codeView().options != null }
-        assertEquals("c", activity.codeView().options!!.language)
+        val code = "all:\n\techo done\n"
+        val options = open("Makefile", code).awaitOptions("Makefile")
+        // The code goes first: a wrong language tells little while the text itself is in doubt.
+        assertEquals("Code of Makefile", code, options.code)
+        assertEquals("Language of Makefile", "c", options.language)
     }
 
     @Test
@@ -70,7 +92,7 @@
         shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(uri, parts)
         val activity = Robolectric.buildActivity(CodeEditorActivity::class.java, Intent(Intent.ACTION_VIEW, uri))
             .setup().get()
-        awaitUntil("the code") { activity.codeView().options != null }
-        assertEquals("fun a() {}\nfun b() {}\n", activity.codeView().options!!.code)
+        val options = activity.awaitOptions("$uri")
+        assertEquals("Whole text of $uri", "fun a() {}\nfun b() {}\n", options.code)
     }
 }
